The share dialog's result handling is fragile. ShareSDK does not promise to report share outcomes on the main thread, yet every callback dismisses the dialog and shows a toast straight from wherever it is called. Nothing stops a user from tapping a share button again, or tapping another platform, while a share is still running, so one dialog can start several shares at once. The three platforms also repeat the same result handling almost word for word. Outcomes should always be handled on the main thread, and only one share should run at a time. The existing messages must stay as they are.

Today each of the three share buttons builds a fresh ShareParams, fetches its platform through ShareSDK.getPlatform, attaches an anonymous PlatformActionListener and calls share(sp). Each listener body calls dismiss() and then, except for the Weibo completion, showToast with one of three fixed messages: "分享失败" on error, "分享成功" on completion and "取消分享" on cancel. The three listeners differ only in that one Weibo case.

The first problem is threading. dismiss() and Toast.makeText(...).show() both touch the UI and belong on the main thread. The listener methods run on whatever thread ShareSDK chooses, and for several platforms that is probably a worker thread, since the SDK hands the request off and reports back when the network call or client round trip finishes. Running dismiss() on a worker thread is allowed, because Dialog posts the dismissal to its own thread. Making a toast from a thread with no Looper fails outright. The code never moves back to the main thread, so it depends on the SDK happening to call back there.

The second problem is overlapping shares. Nothing changes when a share starts. The buttons stay enabled and the dialog stays showing. A quick double tap on the friends button calls share(sp) twice, and tapping the friends button and then the WeChat button starts two shares on two platforms. Each start also replaces the listener on its platform object, so the outcomes that come back may not match the taps that caused them, and each one dismisses the dialog and shows a toast.

The third issue is not a bug but makes the first two harder to fix. The same listener appears three times. Fixing threading in three copies, and adding in-progress handling in three copies, would triple the places where they can drift apart.

I plan to keep each button's own ShareParams setup where it is, because that is the part that really differs. The shareType, texts, title and URL for the two WeChat targets stay untouched, and so does the text-only content for Weibo with no title, URL or shareType. After building its params, each handler hands the platform name and params to one private helper, startShare. A boolean argument says whether a completion should toast. It is true for both WeChat targets and false for Weibo, which keeps the present Weibo behaviour of dismissing silently on completion.

startShare returns at once if a share is already running. Otherwise it sets a mSharing flag, disables the three share buttons, fetches the platform, attaches the listener and calls share(sp). The order of attaching before sharing stays as it is now, so outcomes still reach the dialog, and the comment that explained this moves along with it. The return link is not disabled, because going back to the main screen has nothing to do with a running share.

The listener becomes one private inner class, ShareResultListener, that holds the completion-toast flag. Each of its three callbacks does only one thing: it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls finishShare with the message to show, or null for the silent Weibo completion. finishShare clears mSharing, enables the buttons again, dismisses the dialog and shows the toast when a message is present. Because it always runs on the main thread, mSharing is only read and written on the main thread. onClick runs there and finishShare runs there, so the flag needs no volatile or lock.

I considered runOnUiThread, but that would need the same cast to Activity that the return link already makes. That cast fails for any context that is not an Activity, and the share path has never needed one. A Handler on the main Looper works with any context, and the field can be set at declaration, so neither constructor changes. Both constructors still assign mContext after initView and initListener. The handlers read it only when a click or an outcome happens, so the order still holds, and the existing field comment stays true.

Another option was to block double taps only with setEnabled(false) and drop the flag. I keep both. Disabling the buttons gives the user visible feedback. The flag is the real guard, and it does not rely on the timing of view state, for example a second click event already queued before the first handler disables the button.

Here are two examples. Under the present code, tapping the friends circle button twice in quick succession calls share(sp) on the WechatMoments platform twice, and up to two outcomes each dismiss and toast, possibly from a worker thread. Under the new code the first tap sets mSharing and disables all three share buttons, so the second tap either never arrives or returns early in startShare, and exactly one share runs. When WeChat reports success, the Runnable posted to the main looper clears the flag, enables the buttons, dismisses the dialog and shows "分享成功". For a Weibo share that completes, the present code calls dismiss() on the callback thread and shows nothing. The new code posts finishShare(null), which dismisses on the main thread and still shows no toast.

As for edge cases, an outcome can arrive after the user has already closed the dialog with the back key. finishShare then calls dismiss() on a dismissed dialog, which Android allows and ignores, and the toast still appears, as it does now. If ShareSDK never reported an outcome, the buttons would stay disabled for the life of this dialog instance. In practice every path the SDK offers ends in error, completion or cancel, including a user backing out of the WeChat client, so I accept that rather than guess at a timeout. The callers create the dialog with new ShareDialog(context) and call show(), and a test waits for the latest dialog to be a ShareDialog. None of that changes, and show() keeps applying its centered gravity after super.show().

The header comment and the showToast comment both say that listeners dismiss and toast. They need rewording to say that outcomes are handled on the main thread through finishShare and that only one share runs at a time. The comment that described the silent Weibo completion moves into the call site, where the false argument now carries that meaning. Two imports are needed, android.os.Handler and android.os.Looper. HashMap and PlatformActionListener stay in use inside the new listener class.

A Robolectric test should tap a share button twice and check that the second tap starts no share and that the buttons are disabled in between. It should also call the captured listener from a background thread and check that dismissal and the toast happen only after the main looper is idled. A third check should confirm that a Weibo completion leaves no toast while a WeChat completion shows "分享成功".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with no title bar, holding three share buttons and a return link. Each
- * share button builds a new share-parameters object, fetches the matching ShareSDK platform,
- * attaches a result listener and starts the share. Every listener dismisses the dialog, and all
- * except the Weibo completion also show a toast. The return link starts MyMainActivity from the
+ * share button builds a new share-parameters object and starts the share on the matching
+ * ShareSDK platform, unless another share from this dialog is still running. While a share runs
+ * the share buttons are disabled. Every outcome is handled on the main thread: the buttons are
+ * enabled again, the dialog is dismissed, and all outcomes except the Weibo completion also show
+ * a toast. The return link starts MyMainActivity from the
  * dialog's context, dismisses the dialog, then finishes that context as an Activity.
  */
 package com.zalrevan.sisa.widget;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
 	private View mRootView;
 	private ImageButton ibn_friends, ibn_wechat, ibn_weibo;
 	private TextView tv_return; 
+	/**
+	 * Delivers share outcomes on the main thread, because ShareSDK may report them from a worker
+	 * thread while dismiss() and Toast must run on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a share starts until its outcome has been handled. While it is set the
+	 * share buttons ignore taps, so one dialog never runs two shares at once. Only read and written
+	 * on the main thread.
+	 */
+	private boolean mSharing;
 	/**
 	 * Both constructors assign this after initView and initListener run. The click handlers read
 	 * the field only when clicked, so it is set by then.
@@ -81,30 +96,7 @@
 				sp.setText("有Tripmate,将日本带回家");
 				sp.setTitle("Tripmate,开启舒适的日本旅程");
 				sp.setUrl("www.tripmate.example");
-				Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
-				// The listener is attached before share(sp) is called, so that the outcome
-				// callbacks reach this dialog.
-				friends.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform platform, int action, Throwable error) {
-						dismiss();
-						showToast("分享失败");
-					}
-					
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						dismiss();
-						showToast("分享成功");
-					}
-					
-					@Override
-					public void onCancel(Platform platform, int action) {
-						dismiss();
-						showToast("取消分享");
-					}
-				});
-				friends.share(sp);
+				startShare(WechatMoments.NAME, sp, true);
 			}
 		});
 		
@@ -119,28 +111,7 @@
 				sp.setTitle("Sisa,开启舒适的日本旅程");
 				sp.setUrl("www.tripmate.example");
 				
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform platform, int action, Throwable error) {
-						dismiss();
-						showToast("分享失败");
-					}
-					
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						dismiss();
-						showToast("分享成功");
-					}
-					
-					@Override
-					public void onCancel(Platform platform, int action) {
-						dismiss();
-						showToast("取消分享");
-					}
-				});
-				wechat.share(sp);
+				startShare(Wechat.NAME, sp, true);
 			}
 		});
 
@@ -153,28 +124,8 @@
 				// shareType is set.
 				ShareParams sp = new ShareParams();
 				sp.setText("Tripmate,开启舒适的日本旅程--http://www.tripmate.example");
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform platform, int action, Throwable error) {
-						dismiss();
-						showToast("分享失败");
-					}
-					
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						// On completion the dialog is only dismissed, with no toast.
-						dismiss();
-					}
-					
-					@Override
-					public void onCancel(Platform platform, int action) {
-						dismiss();
-						showToast("取消分享");
-					}
-				});
-				weibo.share(sp);
+				// On completion the dialog is only dismissed, with no toast.
+				startShare(SinaWeibo.NAME, sp, false);
 			}
 		});
 		
@@ -192,6 +143,80 @@
 				((Activity) mContext).finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a share on the named platform unless one is already running. The share buttons stay
+	 * disabled until the outcome arrives, and the outcome is handled on the main thread.
+	 */
+	private void startShare(String platformName, ShareParams sp, boolean toastOnComplete) {
+		if (mSharing) {
+			return;
+		}
+		mSharing = true;
+		setShareButtonsEnabled(false);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// The listener is attached before share(sp) is called, so that the outcome
+		// callbacks reach this dialog.
+		platform.setPlatformActionListener(new ShareResultListener(toastOnComplete));
+		platform.share(sp);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		ibn_friends.setEnabled(enabled);
+		ibn_wechat.setEnabled(enabled);
+		ibn_weibo.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running share: enables the share buttons again, dismisses the dialog and, when a
+	 * message is given, shows it as a toast. Always called on the main thread.
+	 */
+	private void finishShare(String toast) {
+		mSharing = false;
+		setShareButtonsEnabled(true);
+		dismiss();
+		if (toast != null) {
+			showToast(toast);
+		}
+	}
+
+	/**
+	 * Receives ShareSDK outcomes on whatever thread the SDK uses and hands each one to
+	 * finishShare on the main thread.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		
+		private final boolean mToastOnComplete;
+		
+		ShareResultListener(boolean toastOnComplete) {
+			mToastOnComplete = toastOnComplete;
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			postFinish("分享失败");
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			postFinish(mToastOnComplete ? "分享成功" : null);
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			postFinish("取消分享");
+		}
+		
+		private void postFinish(final String toast) {
+			mMainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishShare(toast);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -207,8 +232,8 @@
 	}
 	
 	private void showToast(String toast) {
-		// Shows a short toast on the constructor's context. Every share callback except the Weibo
-		// completion uses it.
+		// Shows a short toast on the constructor's context. finishShare uses it on the main thread
+		// for every share outcome except the Weibo completion.
 		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 }
